The More screen has one progress indicator, but every request turns it on and off as though it were the only one running. When a profile load and the unread notification count overlap, whichever answers first hides the indicator while the other is still outstanding, so the screen looks finished before it is. The indicator should appear when the first request starts and stay up until every outstanding request has succeeded or failed. A mode switch answered with 401 should count as a single answer, not hide it twice. Results, alerts and failure messages should stay the same.

Every public method in this presenter starts by calling moreView.showProgress(true), and its callback calls moreView.showProgress(false) in both onResponse and onFailure. That is right for one request at a time. The indicator belongs to the whole view, though, and nothing here records how many requests are relying on it, so a false from one callback speaks for requests it knows nothing about.

Take getCrewProfileDetails followed straight away by getYouthUnreadNotificationCount, with the count answering first. Today the view receives true, true, then false when the count arrives, and a second false when the profile arrives. Between those two the profile is still on its way and the screen shows no sign of it. If the profile is slow, the user looks at empty or old details that seem final.

The fragment builds this presenter with itself as the view, so one presenter serves one screen and sees all the requests made through it. Whether the screen really fires two of them together has to be checked there, but opening it probably needs both the profile and the unread count. Nothing in these methods stops a mode switch from overlapping with either of them.

What is missing is a count of outstanding requests, and the presenter is the right owner, because it starts each request and receives each answer. I add an int, pendingRequests, and two private methods around it. startProgress shows the indicator only if the count is zero and then adds one. finishProgress subtracts one and hides the indicator only if the count has reached zero.

With the same example, the profile load finds zero, sends true and makes the count one. The notification request finds one, sends nothing and makes it two. The first answer takes it to one, and the view hears nothing. The second takes it to zero and sends the only false. For a single request on its own the view still gets one true and one false, as before.

I could keep sending true on every start and only hold back the false. I prefer strict pairs, because I don't know how the view implements showProgress. If it opens something like a dialog on each true, two shows against one hide might leave one behind. One true matched by one false is the safest pattern for any implementation.

Counting inside the view is the other obvious route, since the view owns the indicator. That would turn showProgress(false) into something other than what its name says, and any other code calling it would have to follow the new rule. Keeping the count here leaves the MoreView and MorePresenter contracts alone, and the call that creates the presenter needs no change.

The 401 branch in the two switch callbacks needs care. onResponse already hides the indicator at the top, and for a 401 the branch does nothing except hide it again. That is harmless with a plain boolean but wrong with a count. Suppose a crew switch and an unread count are both out, so the count is two. A 401 that finished twice would drop it to zero and hide the indicator early, and the remaining answer would then take it to minus one, after which the next start would not show anything.

So the 401 branch goes, and the success check becomes a plain if. A 401 on its own sends false once where it used to send it twice, and the user sees the same thing. Leaving the direct showProgress(false) in that branch is no option either, because it would bypass the count and hide the indicator over other requests, which is the very fault being fixed.

The view throwing is the other delicate case, since the switch methods catch exceptions from showProgress and go on with the request, while the profile and notification methods let them escape before anything is enqueued. Both behaviours should stay. startProgress therefore calls the view first and counts afterwards, so an exception in a profile load leaves the count untouched for a request that is never sent. In the switch methods the request does go out, so the catch block adds the one that startProgress did not reach.

finishProgress works the other way round and subtracts before it touches the view. If hiding throws, the answer is already counted, and the next request starts from a correct number. In the switch callbacks that exception is still printed and the response is still handled. One small consequence remains: if a switch fails to show the indicator and another request starts before it is answered, that second request does not try again. I accept that, since a view that has just thrown is unlikely to be ready a moment later.

Threading does not call for anything heavier than an int. Retrofit delivers these callbacks on the Android main thread, and the public methods are called by a fragment, so probably from the same thread. An atomic counter would suggest concurrency that isn't there, and the check and the view call would still not form one step. Each enqueued call ends in exactly one of onResponse or onFailure, so starts and finishes balance. A view method that launches a follow-up request from a success callback also works: finishProgress has already run by then, so the new request is counted afresh.

Several comments describe the old rule and have to move with the code. The overview says each callback hides the indicator, the crew profile method says both callbacks hide it, and the notification method says a non-200 reply only hides it. The remark about the later status checks standing outside an if/else chain stops being true once the 401 branch is gone. The youth failure path shows its message before dealing with the indicator, and I keep that order and reword the remark to match.

A test should use a fake MoreView that records showProgress calls, with the handlers' calls under its control, which may take some arranging because the handlers are constructed inside the methods. It should pin the overlapping pair above to exactly true then false, with the false only after the second answer, and do so with the answers in either order and with one of them failing. It should cover a 401 on a switch while another request is pending, and a view that throws on true during a switch, followed by a normal request that still gets its own true and false.

@@ -1,7 +1,8 @@
 /*
  * Connects the More screen to the backend. Each public method turns on the view's progress
- * indicator and enqueues one asynchronous Retrofit call from a handler. Its callback hides the
- * indicator and passes a successful body to the matching MoreView method. The profile and
+ * indicator and enqueues one asynchronous Retrofit call from a handler. The indicator stays up
+ * until the last outstanding call has answered. Each callback passes a successful body to the
+ * matching MoreView method. The profile and
  * switch-mode calls come in Crew and Youth pairs that differ only in the handler and in the "Crew"
  * or "Youth" label passed back, so the view can tell which request answered. On those pairs a 502
  * or 503 raises an alert instead, and a transport failure shows UiBinder's generic failure
@@ -30,19 +31,47 @@
      */
     private MoreView moreView;
 
+    /**
+     * Requests started here and not answered yet. The callbacks run on the main thread, and the
+     * public methods are expected to be called there too, so a plain int is enough.
+     */
+    private int pendingRequests;
+
     public MorePresenterImp(MoreView moreView) {
         this.moreView = moreView;
     }
 
+    /**
+     * Turns the indicator on for the first outstanding request and counts the new one. The count
+     * changes only after the view call, so a view that throws leaves it as it was.
+     */
+    private void startProgress() {
+        if (pendingRequests == 0) {
+            moreView.showProgress(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per answer, success or failure. The indicator is hidden only when no other
+     * request is outstanding.
+     */
+    private void finishProgress() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            moreView.showProgress(false);
+        }
+    }
+
     @Override
     public void getCrewProfileDetails() {
-        moreView.showProgress(true);
-        // enqueue returns at once, so the indicator shown above stays up until onResponse or
-        // onFailure runs, and each of them hides it.
+        startProgress();
+        // enqueue returns at once, so the indicator stays up until the last outstanding request
+        // runs onResponse or onFailure, and each of them calls finishProgress.
         new CrewDashBoardHandler().getProfileDetails().enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                moreView.showProgress(false);
+                finishProgress();
                 // The null check stops a 200 that has no body from reaching the view. Any other
                 // code never calls profileSuccessResponse.
                 if (response.code() == 200 && response.body() != null) {
@@ -63,7 +92,7 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable throwable) {
-                moreView.showProgress(false);
+                finishProgress();
                 // A transport failure, such as no connection, lands here rather than in
                 // onResponse, so no status code is checked.
                 UiBinder.responseFailureMessage();
@@ -73,11 +102,11 @@
 
     @Override
     public void getYouthProfileDetails() {
-        moreView.showProgress(true);
+        startProgress();
         new YouthDashBoardHandler().getProfileDetails().enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                moreView.showProgress(false);
+                finishProgress();
                 if (response.code() == 200 && response.body() != null) {
                     moreView.profileSuccessResponse(response.body(), "Youth");
                 }
@@ -91,10 +120,10 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable throwable) {
-                // Here the message is shown before the indicator is hidden. Both steps run either
+                // Here the message is shown before finishProgress runs. Both steps run either
                 // way.
                 UiBinder.responseFailureMessage();
-                moreView.showProgress(false);
+                finishProgress();
             }
         });
     }
@@ -102,33 +131,29 @@
     @Override
     public void switchYouthModeApi() {
 
-        // Every showProgress call in the mode-switch methods is wrapped this way. If the view
-        // throws, the exception is printed and the request is still enqueued or the response still
-        // handled.
+        // Every startProgress and finishProgress call in the mode-switch methods is wrapped in a
+        // try. If the view throws, the exception is printed and the request is still enqueued or
+        // the response still handled.
         try {
-            moreView.showProgress(true);
+            startProgress();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request goes out all the same, so it still has to be counted.
+            pendingRequests++;
         }
         new YouthDashBoardHandler().switchMode().enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 try {
-                    moreView.showProgress(false);
+                    finishProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (response.code() == 200 && response.body() != null) {
                     moreView.switchModeResponse(response.body(), "Youth");
-                } else if (response.code() == 401) {
-                    try {
-                        moreView.showProgress(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // These checks sit outside the if/else chain, so they run after it. A 502 or 503
-                // matches neither earlier branch, so only the alert follows.
+                }
+                // These checks stand apart from the one above, so they run after it. A 502 or 503
+                // fails that check, so only the alert follows.
                 if (response.code() == 502) {
                     Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
                 }
@@ -140,7 +165,7 @@
             @Override
             public void onFailure(Call<Status> call, Throwable throwable) {
                 try {
-                    moreView.showProgress(false);
+                    finishProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,26 +182,22 @@
     public void switchCrewModeApi() {
 
         try {
-            moreView.showProgress(true);
+            startProgress();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request goes out all the same, so it still has to be counted.
+            pendingRequests++;
         }
         new CrewDashBoardHandler().switchMode().enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 try {
-                    moreView.showProgress(false);
+                    finishProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (response.code() == 200 && response.body() != null) {
                     moreView.switchModeResponse(response.body(), "Crew");
-                } else if (response.code() == 401) {
-                    try {
-                        moreView.showProgress(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
                 if (response.code() == 502) {
                     Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
@@ -189,7 +210,7 @@
             @Override
             public void onFailure(Call<Status> call, Throwable throwable) {
                 try {
-                    moreView.showProgress(false);
+                    finishProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,15 +222,15 @@
 
     /**
      * The request goes through RegHandler. Unlike the other methods there are no 502/503 alerts,
-     * so any non-200 reply only hides the indicator.
+     * so any non-200 reply only counts the request as finished.
      */
     @Override
     public void getYouthUnreadNotificationCount() {
-        moreView.showProgress(true);
+        startProgress();
         new RegHandler().getUnreadNotificationCount().enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                moreView.showProgress(false);
+                finishProgress();
                 if (response.body() != null && response.code() == 200) {
                     moreView.unreadNotificationCountResponse(response.body());
                 }
@@ -217,7 +238,7 @@
 
             @Override
             public void onFailure(Call<Status> call, Throwable throwable) {
-                moreView.showProgress(false);
+                finishProgress();
                 UiBinder.responseFailureMessage();
             }
         });
